When a compliance request hits a network error, the reporter posts it again at once, and keeps doing so until all six retries are used. A brief loss of connection can therefore burn every attempt before the network has a chance to return, and a struggling server gets a burst of repeats. Please space the retries out, with a short wait before the first and longer ones after it, up to a sensible ceiling. Keep the number of retries, the request contents and the public methods as they are. Results that need a retry may arrive a few seconds later.

The weakness is in retryRequest. When the shared counter is below 6 it increments the counter and calls sendRequest in the very next statement, with the same key and payload. Nothing separates one attempt from the next except the time the network layer takes to fail. The comment in sendRequest says the same: onError feeds straight back into retryRequest.

That is harmless when each failure is a slow timeout, but not when failures are quick. With the device briefly offline, a post can probably fail almost immediately, so counts 0 to 5 are consumed in a tight run. The seventh post fails as well, and the report goes to the branch that logs and resets the counter. Six retries look generous, yet they cover hardly any time, and time is what a dropped connection needs.

I want the wait to grow. A fixed pause is simpler, but it has to be either long enough to hurt the common case, where the second attempt succeeds, or too short to outlast a real interruption. Doubling from a small start serves both. I settle on 200 ms before the first retry and a ceiling of 2000 ms for any single one. The ceiling matters because a user may well be waiting on this answer before a download goes ahead.

Take a report that starts with the counter at 0 and fails every time. Today the waits are all zero. With doubling and the ceiling, counts 1 to 6 give 200, 400, 800, 1600, 2000 and 2000 ms, which is seven seconds of waiting in total on top of the requests themselves. For a report that fails once and then succeeds, the counter goes to 1 and the only cost is 200 ms. Raising the number of retries instead would just lengthen the burst, so the limit of 6 stays.

The length of the wait comes from the value incrementAndGet returns, not from a second read of the counter. Another report may raise or reset the counter in between, and a separate read could then see 0. The returned value is at least 1 as the counter is used here, so the shortest wait is the base delay. If two failing reports pass the check together and push the count past 6, the loop stops doubling once it reaches the ceiling and the result is clamped, so a larger count is harmless.

For the timing I prefer a Handler on the main looper to sleeping in place. A sleep would hold whatever thread the network layer uses to deliver its error, and that could be a shared one. The recorder's handler, which logError already uses, is another candidate, but it serves event recording and I do not want retry timing tied to how busy it is. The main looper is only a clock here: when the delay expires, the runnable hands the post to TaskExecutor, so no request work starts on the main thread. The first attempt also goes out from a TaskExecutor task, so both kinds of attempt then start in the same place.

The counter belongs to the singleton, and I leave that alone. It does mean that overlapping reports share the progression: if one has already failed twice, the first failure of another gets the 800 ms wait instead of 200. It also means the count stays raised for longer than today, because a retry now spends time waiting. Giving every report its own count would be cleaner, but it changes how the limit applies across reports, which is a separate decision. Anything else that reads the counter still has to be checked with that longer window in mind.

Callers need no change. DownloadTaskController passes its bundle and a DeepLinkListener to report, and that signature is untouched. What it can notice is timing: an answer that depends on a retry reaches the listener later, by up to seven seconds for a lone report that needs all six. An answer to the first post is not delayed, since the wait sits only on the retry path. A waiting retry lives in memory, so it is lost if the process dies.

Several comments have to move with the behaviour. The class header should mention the wait and the fact that the shared counter also decides its length, the counter's own description should say so too, and the note in sendRequest should no longer say that errors go straight round. The remark about seven posts in all still holds, because the check against 6 and its order relative to the increment do not move.

A test should pin the sequence with a fake network layer that always fails and a controllable main looper. After the first error there should be no second post until 200 ms have passed, then further posts after 400, 800, 1600, 2000 and 2000 ms, and no eighth post. A second case should fail once and then reply, checking that exactly two posts go out with the same key and payload. A third should reply at once and check that nothing is left scheduled.

@@ -1,14 +1,17 @@
 /*
  * Posts a JSON description of a download to a remote endpoint and turns the reply into onSuccess
  * with a permission URL, or onFailure, on the listener. report builds the key and payload inside a
- * TaskExecutor task, and sendRequest posts them. Network errors go to retryRequest, and replies go
- * to handleResponse. retryCount belongs to the singleton, so every report in flight shares it.
+ * TaskExecutor task, and sendRequest posts them. Network errors go to retryRequest, which waits
+ * before each new post, and replies go to handleResponse. retryCount belongs to the singleton, so
+ * every report in flight shares it, and with it the length of the next wait.
  * Failures are recorded through reportEvent with codes 401 to 405.
  */
 package com.ss.android.downloadlib.addownload.compliance;
 
 import app.strings.StringLookup;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -27,10 +30,25 @@
 
 public class ComplianceReporter {
     /**
+     * Wait before the first retry. Each later retry doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 200L;
+
+    /**
+     * Longest wait before a single retry. With it, retries 1 to 6 wait seven seconds in total.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 2000L;
+
+    /**
      * Reset to 0 on any non-empty reply and after retries are exhausted, but not on an empty
-     * reply.
+     * reply. Its value also sets the wait before the next retry.
      */
     private final AtomicInteger retryCount = new AtomicInteger(0);
+
+    /**
+     * Only times the waits between retries; the posts themselves run on TaskExecutor.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private ComplianceReporter() {
     }
@@ -56,7 +74,7 @@
 
     private void sendRequest(@NonNull DownloadBundle bundle, String key, byte[] payload, DeepLinkListener listener) {
         // Both the first attempt and every retry send the same key and payload; onError feeds
-        // straight back into retryRequest.
+        // back into retryRequest, which waits before it posts again.
         DownloadComponents.getNetRequest().post(key, payload, StringLookup.lookup("", ""), 0, new NetResponseCallback() {
             @Override
             public void onResponse(String response) {
@@ -92,13 +110,36 @@
         });
     }
 
-    // Retries up to six times, then reports the failure and resets the counter.
+    // Doubles the base delay for every retry after the first and stops at the maximum, so a count
+    // pushed past six by overlapping reports still gives a bounded wait.
+    private static long retryDelayMillis(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    // Retries up to six times, each after a growing wait, then reports the failure and resets the
+    // counter.
     private void retryRequest(DownloadBundle bundle, String key, byte[] payload, DeepLinkListener listener) {
         // The check precedes the increment, so counts 0 to 5 each trigger one more post. That
         // makes the first attempt plus six retries, seven posts in all, before code 402.
         if (retryCount.get() < 6) {
-            retryCount.incrementAndGet();
-            sendRequest(bundle, key, payload, listener);
+            long delay = retryDelayMillis(retryCount.incrementAndGet());
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Leaves the main thread again, so a retry is posted from a TaskExecutor task
+                    // like the first attempt.
+                    TaskExecutor.getInstance().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendRequest(bundle, key, payload, listener);
+                        }
+                    });
+                }
+            }, delay);
         } else {
             logError(StringLookup.lookup("", ""));
             retryCount.set(0);
